A material line of a process order holds its planned and used quantities but cannot say how it stands against the plan. Callers must subtract the two themselves, and then handle a missing use quantity and over-use on their own. The line should report how much of the plan remains and how much was used beyond it, with neither figure ever negative and existing getters unchanged.

The class hands out its raw figures, as getUseQuantity does by returning useQuantity untouched, and leaves all interpretation to whoever asks. The question that matters for a material line is how far it is from its plan, and answering it means combining two of those figures outside the class. MakeActivity already does this by subtracting the use quantity from the plan quantity. BigDecimal.subtract throws a NullPointerException when its argument is null, so that expression depends on the use quantity having been filled in, and it yields a negative number once more has been used than planned.

I want the line itself to answer, in two figures: what remains of the plan, and what has gone beyond it. One signed difference would be less code, but every caller would still have to read the sign and decide what to show, which is the awkwardness I am trying to remove. A single private helper computes plan less use, and the two public methods each keep one side of zero, so the null rules live in one place and the figures cannot contradict each other.

A missing use quantity and a missing plan mean different things. Nothing recorded as used reasonably counts as nothing used, so the whole plan remains. Without a plan there is nothing to measure against, and returning zero would wrongly suggest that the line is finished, so both methods return null there. With a plan of 10 and a use of 7.5, a caller today gets 2.5 by subtracting; the new methods give 2.5 remaining and 0 beyond the plan. With a plan of 10 and a use of 12, the subtraction gives -2, while the new methods give 0 remaining and 2 beyond. With a plan of 10 and a null use, the subtraction throws, while the new methods give 10 and 0.

I leave the get prefix off the public names on purpose. The object is Serializable and probably also travels as JSON; a mapper that works from getters would start writing two extra properties if these looked like bean getters. No field is added either, so the stored form of the object stays as it is. The price is that Kotlin callers write a method call instead of property access, which I find acceptable. Since setUseQuantity can change the use quantity at any time, the figures are worked out on each call, and the class comment should say so.

Tests should pin down use below, equal to and above the plan, a null use and a null plan. They should compare with compareTo rather than equals, because a zero result may carry a different scale: a plan and use of 5.00 give 0.00, whereas the clamped side in the 7.5 example is a plain 0. A further case should change the use quantity through its setter and check that both answers follow. Moving MakeActivity over to the new methods is a separate step, because showing zero instead of a negative number there would be a visible change.

@@ -3,7 +3,8 @@
  * materials and production portions, progress and state, and several quantities. Identity rests on
  * orderItemUid alone, so equals and hashCode treat two objects for the same order line as one,
  * whatever their quantities or state. Setters cover only the state, the batch and portion lists,
- * the use quantity and the feeding percentage, and none of them touches that key.
+ * the use quantity and the feeding percentage, and none of them touches that key. The remaining and
+ * over-plan quantities are not stored but worked out from the plan and use quantities on each call.
  */
 package cn.valririo.www.mo.process;
 
@@ -121,6 +122,35 @@
         return useQuantity;
     }
 
+    /**
+     * The part of the plan still to be used, or zero once the plan is met or exceeded. Null when
+     * the line has no plan quantity. Named without "get" so that it is not taken for a stored
+     * property; the same goes for overPlanQuantity.
+     */
+    public BigDecimal remainingPlanQuantity() {
+        BigDecimal difference = planDifference();
+        return difference == null ? null : difference.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The amount used beyond the plan, or zero while the plan is not exceeded. Null when the line
+     * has no plan quantity.
+     */
+    public BigDecimal overPlanQuantity() {
+        BigDecimal difference = planDifference();
+        return difference == null ? null : difference.negate().max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Plan less use, negative when over plan. A missing use quantity counts as nothing used.
+     */
+    private BigDecimal planDifference() {
+        if (planQuantity == null) {
+            return null;
+        }
+        return useQuantity == null ? planQuantity : planQuantity.subtract(useQuantity);
+    }
+
     public BigDecimal getMaterialProcessingQuantity() {
         return materialProcessingQuantity;
     }
